The vendor address screen does its view and activity work from background threads. When saving, the post task reads the address fields, the profile phone number and CONTACT_ID inside doInBackground. When loading, the loader calls getActivity() from the background and rewrites CONTACT_ID there. If the fragment is detached while the stored address is still being parsed, that call fails outside the JSON error handling. Loading and saving should only touch the form, the activity and CONTACT_ID on the UI thread. What gets loaded and sent, and the dialogs, must stay the same.

The screen has two background tasks, and both do some of their work on the wrong thread. AsyncVendorAddressDataPost builds its request payload inside doInBackground. There it calls AddressLine1.getText().toString() and the same for the other six fields, reads the CONTACT_ID field, and calls SessionProfile.getMyPhoneNumber(getActivity().getApplicationContext()). AsyncGetContactsAddress parses KEY_ADDRESS_JSON in doInBackground. For each element it assigns CONTACT_ID directly and then calls getActivity().runOnUiThread with a Runnable that sets the seven EditTexts. So views, the hosting activity and a shared field are all used from worker threads.

The most concrete risk is in the loader. getActivity() returns null once the fragment is detached. The loop's try only catches JSONException, so a NullPointerException from getActivity().runOnUiThread escapes doInBackground. An exception escaping an AsyncTask's background method takes the app down. The post task has the same dependency on getActivity() in the background. Reading EditText text off the UI thread is also not something the view classes promise to support. CONTACT_ID is written by one background run and read by another with nothing ordering the two, other than AsyncTask's default serial executor.

The fix the code itself suggests is the usual AsyncTask split. Anything that touches views or the activity goes in onPreExecute and onPostExecute, which already run on the UI thread. doInBackground works only on plain values. I could instead sprinkle more runOnUiThread calls into the post task, or wrap the getActivity() calls. That keeps the background code coupled to the fragment, though, and doesn't remove the CONTACT_ID race. I'd rather give both tasks one small value holder: a private static inner class carrying the contact id and the seven address strings. Being static, it holds no reference to the fragment, so it is safe to hand between threads.

Two helpers sit next to that holder. One reads the form and the current CONTACT_ID into a new holder. The other writes a holder back into the seven EditTexts and makes its contact id the current CONTACT_ID. Both are documented as UI-thread only. The comment that used to sit above the loader's CONTACT_ID assignment moves into the writer, because that is now where the SessionKey id gets replaced.

For the post task, onPreExecute takes the snapshot through the reader helper. It also fetches the profile phone number with the same SessionProfile.getMyPhoneNumber call as before, and keeps both in fields of the task. doInBackground then builds the JSONObject from those strings only. The keys stay exactly as they are: CONTACT_ID, ADDRESS_LINE_1, ADDRESS_LINE_2, STATE_NAME, DISTRICT_NAME, CITY_NAME, PIC_CODE, LAND_MARK and CREATED_BY. The service expects those names, and PIC_CODE in particular must not be "corrected". The URL, makeServiceCall, and storing the reply in jsonStr stay untouched. So does onPostExecute, with its Messages/Status parsing, its CreateVendorAddressJson call on Success and its dialogs.

The post task's catch block currently dismisses pdLoading before returning e.getMessage(). onPostExecute then dismisses it again on each of its three paths. Closing the dialog is UI work, and onPostExecute already covers every path, so the catch only returns the message. The existing comment there stays true: the message goes to onPostExecute, a non-JSON message fails to parse and its error is shown, and a null message lands in the "Connection error" branch. I add one sentence saying onPostExecute closes the dialog.

For the loader, the result type changes from Void to the holder. doInBackground keeps reading KEY_ADDRESS_JSON into data and logging it. It keeps the null check and parses the array the same way. For each element it reads every key into a fresh holder, and only when all eight reads succeed does that holder become the result. Nothing in doInBackground touches a view, the activity, pdLoading or CONTACT_ID any more. A new onPostExecute applies the result through the writer helper when it is not null, and dismisses pdLoading in every case.

I need to check that the new "last complete element wins" rule matches what the Runnables produce today, including partial failures. In the current loop, every getString call for an element comes before its CONTACT_ID assignment and before runOnUiThread. An element with a missing key therefore changes nothing, while earlier elements have already been applied. In the new loop, the assignment to the result comes after all eight reads, so an element that throws never replaces the previous result. The old code first calls getString("CONTACT_ID") only to throw early and discards the value. I simply read CONTACT_ID first into the holder, which gives the same order of failures without the wasted call. The per-element log line keeps printing the same id.

Take a stored array with two complete elements, the first with CONTACT_ID "12" and the second with "15". Today the form ends up showing the second element and CONTACT_ID is "15". With the new lines, the second holder replaces the first, onPostExecute applies it, and the form again shows the second element with CONTACT_ID "15". Now suppose the second element lacks LAND_MARK. Today the first element's Runnable has already been posted and CONTACT_ID is "12", then the JSONException is logged as "Json parsing error". With the new lines the loop aborts with the first holder as the result, the same error is logged, and onPostExecute applies the first element with CONTACT_ID "12". If KEY_ADDRESS_JSON is null, both versions log "Couldn't get json from server.", close the dialog and leave the form and the SessionKey id alone.

One ordering detail changes. CONTACT_ID is now assigned in onPostExecute, on the UI thread. Before, it was assigned in the background before the Runnables ran. The loader's dialog is not cancelable, so save cannot be tapped until the dialog is closed. onPostExecute assigns CONTACT_ID before calling dismiss. The post task's snapshot is taken in its own onPreExecute, also on the UI thread, so it always sees the loaded id. The header comment in onCreateView already says header styling is applied before the fields are filled, and that remains accurate.

Several comments have to change with the code. The class header says the post sends "whatever value it holds last". It should now say the post sends the value held when save is tapped, and that both tasks keep views and CONTACT_ID on the UI thread. The field comment gains the same note about CONTACT_ID. The loader's Javadoc no longer says it updates views through the activity's UI thread. Its old closing remark about returning Void with no onPostExecute is replaced by a comment on what the background step does not touch. The "Keys are sent exactly as the service expects" comment now says CONTACT_ID is the id held when save was tapped.

Some things deliberately stay as they are. The pdLoading field initialisers and the dialog texts are unchanged, and so are the navigation handling, the onCreateView flow and every log tag and message. No new import is needed, because the holder and helpers use only EditText, JSONObject and types the file already imports. VendorsFragment still creates the fragment with new VendorAddress(), and no public or protected signature changes, so that call is unaffected.

A test should pin down four things. First, a two-element array fills the form from the second element and a following save posts its CONTACT_ID. Second, an array whose later element misses a key leaves the earlier element in the form and in CONTACT_ID. Third, a null stored address leaves the SessionKey id in place and closes the dialog. Fourth, the posted JSON has the same keys and values as before for a filled form, including CREATED_BY. It would also be worth checking that detaching the fragment while the loader runs no longer crashes, since the background step now has no path to getActivity().

@@ -5,7 +5,8 @@
  * AsyncGetContactsAddress to fill the fields from the stored JSON. Saving runs
  * AsyncVendorAddressDataPost, which sends the fields and CONTACT_ID to a web service and stores
  * the returned Data array. CONTACT_ID is shared: SessionKey sets it first, the loader may replace
- * it, and the post sends whatever value it holds last.
+ * it, and the post sends the value it holds when save is tapped. Both tasks read and write the
+ * views and CONTACT_ID only on the UI thread; their background steps work on plain copies.
  */
 package com.acme.rms.Vendors;
 
@@ -59,8 +60,8 @@
 
     /**
      * KEY_ADDRESS_JSON is the stored address array text that the loader parses, and jsonStr
-     * receives the raw server reply from the post task. CONTACT_ID is sent with the post, and
-     * IS_NEW_VENDOR decides whether the loader runs.
+     * receives the raw server reply from the post task. CONTACT_ID is sent with the post and is
+     * only read and written on the UI thread, and IS_NEW_VENDOR decides whether the loader runs.
      */
     private String KEY_ADDRESS_JSON, jsonStr, CONTACT_ID, IS_NEW_VENDOR;
     private ImageView VendorHeaderIcon;
@@ -190,6 +191,54 @@
         public CharSequence getTransformation(CharSequence source, View view) {
             return source;
         }
+    }
+
+    /**
+     * One set of address values, either read from the form on the UI thread or parsed from the
+     * stored address JSON in the background. Background work only ever sees these plain strings.
+     */
+    private static class AddressValues {
+        String contactId;
+        String addressLine1;
+        String addressLine2;
+        String stateName;
+        String districtName;
+        String cityName;
+        String pinCode;
+        String landMark;
+    }
+
+    /**
+     * Copies the current form text and CONTACT_ID into a new AddressValues. Must run on the UI
+     * thread because it reads the views.
+     */
+    private AddressValues readAddressForm() {
+        AddressValues values = new AddressValues();
+        values.contactId = CONTACT_ID;
+        values.addressLine1 = AddressLine1.getText().toString();
+        values.addressLine2 = AddressLine2.getText().toString();
+        values.stateName = StateName.getText().toString();
+        values.districtName = DistrictName.getText().toString();
+        values.cityName = CityName.getText().toString();
+        values.pinCode = PinCode.getText().toString();
+        values.landMark = LandMark.getText().toString();
+        return values;
+    }
+
+    /**
+     * Writes loaded values into the form and makes their contact id the current CONTACT_ID. Must
+     * run on the UI thread because it writes the views.
+     */
+    private void applyAddressToForm(AddressValues values) {
+        AddressLine1.setText(values.addressLine1);
+        AddressLine2.setText(values.addressLine2);
+        StateName.setText(values.stateName);
+        DistrictName.setText(values.districtName);
+        CityName.setText(values.cityName);
+        PinCode.setText(values.pinCode);
+        LandMark.setText(values.landMark);
+        // This id replaces the one from SessionKey and is the one a later save sends.
+        CONTACT_ID = values.contactId;
     }
 
     /**
@@ -262,10 +311,19 @@
          */
         ProgressDialog pdLoading = new ProgressDialog(getActivity());
 
+        /**
+         * Snapshot of the form, CONTACT_ID and the profile phone number, taken in onPreExecute on
+         * the UI thread so doInBackground never touches views or the activity.
+         */
+        private AddressValues formValues;
+        private String createdBy;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             //this method will be running on UI thread
+            formValues = readAddressForm();
+            createdBy = SessionProfile.getMyPhoneNumber(getActivity().getApplicationContext());
             pdLoading.setMessage("\tLoading...");
             // Not cancelable, so the user cannot dismiss it and act on the form while the request
             // is running.
@@ -286,17 +344,18 @@
 
                 String strURL = "";
                 // Keys are sent exactly as the service expects, for example PIC_CODE carries the
-                // pin code text and CONTACT_ID the current contact id.
-                payloadJson.put("CONTACT_ID",CONTACT_ID);
-                payloadJson.put("ADDRESS_LINE_1",AddressLine1.getText().toString());
-                payloadJson.put("ADDRESS_LINE_2",AddressLine2.getText().toString());
-                payloadJson.put("STATE_NAME",StateName.getText().toString());
-                payloadJson.put("DISTRICT_NAME",DistrictName.getText().toString());
-                payloadJson.put("CITY_NAME",CityName.getText().toString());
-                payloadJson.put("PIC_CODE",PinCode.getText().toString());
-                payloadJson.put("LAND_MARK",LandMark.getText().toString());
+                // pin code text and CONTACT_ID the contact id held when save was tapped. All values
+                // come from the snapshot taken in onPreExecute.
+                payloadJson.put("CONTACT_ID",formValues.contactId);
+                payloadJson.put("ADDRESS_LINE_1",formValues.addressLine1);
+                payloadJson.put("ADDRESS_LINE_2",formValues.addressLine2);
+                payloadJson.put("STATE_NAME",formValues.stateName);
+                payloadJson.put("DISTRICT_NAME",formValues.districtName);
+                payloadJson.put("CITY_NAME",formValues.cityName);
+                payloadJson.put("PIC_CODE",formValues.pinCode);
+                payloadJson.put("LAND_MARK",formValues.landMark);
                 // CREATED_BY is filled from the phone number stored in the profile session.
-                payloadJson.put("CREATED_BY", SessionProfile.getMyPhoneNumber(getActivity().getApplicationContext()));
+                payloadJson.put("CREATED_BY", createdBy);
 
                 Log.e("Constraints","POST JSON: " + payloadJson);
                 strURL = "https://api.vendorservice.example/api/Post/CreateCustomerAddress?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
@@ -307,7 +366,7 @@
                 // Returns the exception message as the result. onPostExecute then tries to parse
                 // that message as JSON, which throws, and the dialog shows the parse error. If the
                 // message is null, it falls into the "Connection error" branch instead.
-                pdLoading.dismiss();
+                // onPostExecute closes the dialog on every path.
                 return  e.getMessage();
             }
 
@@ -361,10 +420,10 @@
 
 
     /**
-     * Fills the form from the address JSON kept in the session, not from the network, and updates
-     * the views through the activity's UI thread.
-     */
-    private class AsyncGetContactsAddress extends AsyncTask<Void, Void, Void> {
+     * Parses the address JSON kept in the session, not the network, in the background and hands
+     * the result to onPostExecute, which fills the form and closes the dialog on the UI thread.
+     */
+    private class AsyncGetContactsAddress extends AsyncTask<Void, Void, AddressValues> {
 
         ProgressDialog pdLoading = new ProgressDialog(getActivity());
 
@@ -378,71 +437,60 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected AddressValues doInBackground(Void... arg0) {
 
 
             // Reads the field set in onCreateView. That field is already assigned because
             // onCreateView reads it before it starts this task.
             String data = KEY_ADDRESS_JSON;
             Log.e("Constraints","KEY_ADDRESS_JSON: " + KEY_ADDRESS_JSON);
+            // The last element that parsed completely, or null when none did.
+            AddressValues loaded = null;
             if (data != null) {
                 try {
                     // Getting JSON Array node
                     JSONArray jContacts = new JSONArray(data);
 
-                    // Each element overwrites the same fields. For an array of two addresses, the
+                    // Each element replaces the previous result. For an array of two addresses, the
                     // form and CONTACT_ID end with the second one.
                     for (int i = 0; i < jContacts.length(); i++) {
                         JSONObject jsonobj = jContacts.getJSONObject(i);
 
-                        // The value is not kept, but getString throws if CONTACT_ID is missing.
-                        // That aborts the loop before any of the element's fields are posted to
-                        // the UI thread.
-                        jsonobj.getString("CONTACT_ID");
-                        // The values are final so the Runnable below can capture them.
-                        final String lADDRESS_LINE_1 = jsonobj.getString("ADDRESS_LINE_1");
-                        final String lADDRESS_LINE_2 = jsonobj.getString("ADDRESS_LINE_2");
-                        final String lSTATE_NAME = jsonobj.getString("STATE_NAME");
-                        final String lDISTRICT_NAME = jsonobj.getString("DISTRICT_NAME");
-                        final String lCITY_NAME = jsonobj.getString("CITY_NAME");
-                        final String lPIC_CODE = jsonobj.getString("PIC_CODE");
-                        final String lLAND_MARK = jsonobj.getString("LAND_MARK");
-                        // This id replaces the one from SessionKey and is the one a later save
-                        // sends.
-                        CONTACT_ID = jsonobj.getString("CONTACT_ID");
-
-                        // Views may only be touched on the UI thread
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AddressLine1.setText(lADDRESS_LINE_1);
-                                AddressLine2.setText(lADDRESS_LINE_2);
-                                StateName.setText(lSTATE_NAME);
-                                DistrictName.setText(lDISTRICT_NAME);
-                                CityName.setText(lCITY_NAME);
-                                PinCode.setText(lPIC_CODE);
-                                LandMark.setText(lLAND_MARK);
-                            }
-                        });
-                        Log.e("Constraints","jsonObj: " + jsonobj.getString("CONTACT_ID"));
+                        // getString throws on any missing key, which aborts the loop before this
+                        // element replaces the result, so the last complete element stays.
+                        AddressValues values = new AddressValues();
+                        values.contactId = jsonobj.getString("CONTACT_ID");
+                        values.addressLine1 = jsonobj.getString("ADDRESS_LINE_1");
+                        values.addressLine2 = jsonobj.getString("ADDRESS_LINE_2");
+                        values.stateName = jsonobj.getString("STATE_NAME");
+                        values.districtName = jsonobj.getString("DISTRICT_NAME");
+                        values.cityName = jsonobj.getString("CITY_NAME");
+                        values.pinCode = jsonobj.getString("PIC_CODE");
+                        values.landMark = jsonobj.getString("LAND_MARK");
+                        loaded = values;
+                        Log.e("Constraints","jsonObj: " + values.contactId);
                     }
-
-                    // The dialog is dismissed on the success, parse-error and null-data paths
-                    // alike, so it never stays open.
-                    pdLoading.dismiss();
                 } catch (JSONException e) {
                     Log.e("Constraints","Json parsing error: " + e.getMessage());
-                    pdLoading.dismiss();
                 }
 
             } else {
                 Log.e("Constraints", "Couldn't get json from server.");
-                pdLoading.dismiss();
             }
 
-            // Returns Void, and no onPostExecute is defined because the views were already updated
-            // through runOnUiThread.
-            return null;
+            // Nothing here touches views, the activity or CONTACT_ID. onPostExecute applies the
+            // result on the UI thread.
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(AddressValues loaded) {
+            // The dialog is dismissed on the success, parse-error and null-data paths alike, so it
+            // never stays open. A null result leaves the form and CONTACT_ID as they are.
+            if (loaded != null) {
+                applyAddressToForm(loaded);
+            }
+            pdLoading.dismiss();
         }
 
 
